The collected-arts list goes stale when the user opens an art from it, removes it from their collection on the detail screen, and comes back. The grid still shows the art, and the count shown for this tab keeps its old value. If the last art was removed, the count never drops to zero, because a count is only reported for pages that contain rows.

Returning from an art opened in this list should reload it from the first page. An empty first page should report its total to the count listener, which will usually be zero.

Today the list only reloads at two moments: when the view is first created, and when the user pulls to refresh. onRefresh sets indexSize back to 0 and calls getArtsList. When the response is marked as the first page, the adapter's rows are replaced. Nothing reloads when the user comes back from the art detail screen that onItemClick opens with UIControl.Discover.startArtDetailActivity. A detail screen for a collected art is exactly where someone would un-collect it. So in the most natural flow for this list, the grid keeps showing an art that is no longer collected until the user happens to pull down.

The count has a second, related gap. In onFinish, numberCallback is called only inside the branch where getContent() is non-null and non-empty, and the comment there says an empty page leaves the listener's last count unchanged. That is fine for an empty trailing page during scrolling. It is wrong for an empty first page. If the user removes the only collected art and the list reloads, page 0 comes back empty and the listener is never told. The tab count that CollectionsActivity builds from the callBack it passes to getInstance(0, callBack) stays at 1, while the grid next to it is empty.

Here is one example. The collection holds three arts. The user taps one, un-collects it, and presses back. Under the present lines the fragment's onResume does nothing special, so the grid still shows three items and the last reported count is still 3. After the change, the tap records that a detail screen was opened. The resume sees that and runs the same path a pull-to-refresh runs. Page 0 returns two items with isFirst set, so the adapter is cleared, two items are added, and numberCallback receives the new total, presumably 2. If that art was the only one, page 0 comes back empty. Today nothing is reported. With the change, the first-page condition lets numberCallback fire with getTotalElements(), which for an empty collection should be 0.

I want the reload limited to returns from this list's own detail screen, not every onResume. onResume also fires right after onCreateView, when initData has just started the first request, and again whenever the activity comes back from anything unrelated. Reloading on every resume would double the first request and throw away scroll position for no reason. So the tap in onItemClick sets a private flag just before starting the detail activity. onResume calls super.onResume() first, then returns early unless that flag is set, and clears the flag before doing anything else. The flag lives only in this fragment instance. If the containing activity has several tabs, only the tab whose item was tapped reloads.

For the reload itself I go through onRefresh rather than calling getArtsList(0) directly. onRefresh already calls super.onRefresh() and resets indexSize. The base class probably uses super.onRefresh() to reset whatever pull-to-refresh needs, such as the load_all lock that loadAllData sets. Calling getArtsList directly would skip that. A collection that had reached its last page would then keep load_all set after the reload and never page again. Routing through onRefresh makes the resume reload behave exactly like a user pull. The helper also calls mSwipeRefreshLayout.setRefreshing(true) first, so the spinner shows during the reload. onFinish already turns the spinner off on both success and failure, so nothing new is needed to stop it.

The paging lock is the tricky case. getArtsList sets state to REFRESHING, and only onFinish sets it back to WAIT. Suppose the user scrolls to the end, which starts page 2, then taps an item and comes back before that request finishes. Starting a page-0 request at that point would give two requests in flight. Whichever finishes second would decide the rows and the indexSize the user ends up with. When onResume finds state == REFRESHING, it leaves the reload waiting in a second private flag instead. At the very end of onFinish, after state = WAIT, the spinner stop and showAbsListView, the waiting flag is checked. If it is set, the flag is cleared and the reload starts. The running request finishes normally and then the list rebuilds from page 0, in that order.

Inside the anonymous AbstractTaskListener I call the helper as CollectionArtsFragment.this.reloadAfterDetail(). That matches how the failure branch already writes CollectionArtsFragment.this.indexSize, and it makes clear the method belongs to the fragment, not the listener. The waiting flag is a plain field of the fragment and is used the same way the listener already uses state and mAdapter.

onRefresh also needs to clear the waiting flag. If a reload is waiting and the user pulls to refresh in the meantime, the pull already starts from page 0. Without clearing the flag, the in-flight request's onFinish would then start another page-0 load right after. The rows would not change, but the work would be doubled and the spinner would flash again. Clearing it in onRefresh also covers the deferred reload itself, which reaches onRefresh with the flag already cleared.

On the count side, I compute hasRows once and split the old combined branch in two. numberCallback now fires when the page has rows or when list.isFirst() is true, still only when callBack is non-null. Appending rows and re-registering the click listener still happen only when there are rows. An empty later page still reports nothing, so the existing comment's rule survives for that case. I rewrite the comment to state both halves, and I correct the header comment, which says the total is passed only when a page has rows.

This changes something callers notice even without any detail-screen visit. A user whose collection is empty from the start now triggers numberCallback(0, 0) on the first load, where today the listener is never called. I count that as part of the request, since the count should match the list. The listener probably just writes the number into a tab title, so a zero should be harmless. That is worth confirming in the activity's callback.

The failure path needs a thought. If the deferred or resume reload fails, onFinish shows the error, leaves indexSize at 0 because the guard only lowers it when it is above 0, unlocks paging and stops the spinner. The old rows stay, since removeAll only runs on a successful first-page response. That matches what a failed pull-to-refresh does today, so there is no new failure mode. If the waiting flag were still set at that point the reload would repeat, but it has already been cleared before onRefresh runs.

The click listener is still re-registered after each append with mAdapter.getList(), so taps after the reload index the rebuilt list. For an empty first page no listener is registered, but an empty grid has nothing to tap.

A test in CollectionsActivityTest's style should pin down three cases. First, with a stubbed first page, tapping an item, pausing and resuming the activity, then answering page 0 with fewer items should leave the grid with the new row count and the callback with the new total. Second, answering that reload with an empty first page should produce a callback with 0. Third, resuming while a scroll-triggered page is still unanswered should start no page-0 request until that page is answered, and exactly one afterwards. A plain pause and resume without a tap should issue no extra request.

getInstance keeps its signature. The type argument, the arguments Bundle and the request parameters with 20 per page do not change, and onScroll is untouched. The lines that build this fragment and look up its view in tests keep compiling and still get a fragment that loads its first page in onCreateView.

@@ -4,8 +4,10 @@
  * detail screen. The inherited state flag locks paging: each request sets it to REFRESHING and
  * onFinish sets it back to WAIT, so onScroll starts no second page while one is running. The page
  * index lives in the inherited indexSize field, which onScroll advances and onRefresh resets to 0.
- * When a page has rows, its total count is passed to an optional callback together with the type
- * given at creation.
+ * When a page has rows, or when it is the first page even if empty, its total count is passed to
+ * an optional callback together with the type given at creation. Coming back from an art detail
+ * screen opened from this list reloads it from page 0, since the art may have been removed from
+ * the collection there; if a page request is still running, that reload waits for it to finish.
  */
 package com.raldara.yishuxiyi.controller.fragment;
 
@@ -46,6 +48,16 @@
      * use checks it for null.
      */
     private DragGridViewListener callBack;
+    /**
+     * Set when an item is tapped and the art detail screen is opened, and cleared by the next
+     * onResume, which then reloads the list from page 0.
+     */
+    private boolean detailOpened;
+    /**
+     * Set when that resume happens while a page request is still running; onFinish then starts the
+     * reload once paging is unlocked. A pull-to-refresh clears it, since it already reloads page 0.
+     */
+    private boolean reloadWaiting;
 
 
     /**
@@ -108,13 +120,17 @@
                                 if (list.isFirst()) {
                                     mAdapter.removeAll();
                                 }
-                                if (list.getContent() != null
-                                        && !list.getContent().isEmpty()) {
-                                    // The total is reported only when the page has rows, so an
-                                    // empty page leaves the listener's last count unchanged.
-                                    if (callBack != null) {
-                                        callBack.numberCallback(type, list.getTotalElements());
-                                    }
+                                boolean hasRows = list.getContent() != null
+                                        && !list.getContent().isEmpty();
+                                // The total is reported when the page has rows, and also for an
+                                // empty first page, so a collection emptied from the detail
+                                // screen brings the listener's count down instead of leaving the
+                                // old count in place. An empty later page still leaves the
+                                // listener's last count unchanged.
+                                if (callBack != null && (hasRows || list.isFirst())) {
+                                    callBack.numberCallback(type, list.getTotalElements());
+                                }
+                                if (hasRows) {
                                     mAdapter.addAll(list.getContent());
                                     // The click listener is registered again after every append
                                     // with the adapter's list, and onItemClick indexes that list
@@ -138,6 +154,12 @@
                         state = WAIT;
                         mSwipeRefreshLayout.setRefreshing(false);
                         mCommonListView.showAbsListView(true, mCommonListView.getStagGridView());
+                        // A return from the detail screen that came while this request was
+                        // running starts its reload now that paging is unlocked.
+                        if (reloadWaiting) {
+                            reloadWaiting = false;
+                            CollectionArtsFragment.this.reloadAfterDetail();
+                        }
                     }
                 }, mContext, indexSize, 20);
     }
@@ -154,6 +176,9 @@
                     public void onItemClick(AdapterView<?> adapterView, View view,
                                             int position, long l) {
                         Art art = list.get(position);
+                        // The art may be removed from the collection on the detail screen, so
+                        // the next onResume reloads the list.
+                        detailOpened = true;
                         UIControl.Discover.startArtDetailActivity(mContext, art);
                     }
                 }
@@ -174,6 +199,34 @@
         initView(view);
         initData();
         return view;
+    }
+
+    /**
+     * Only a return from an art detail screen opened here reloads the list; the first resume after
+     * onCreateView and returns from anywhere else keep the rows as they are. If a page request is
+     * still running, the reload waits for its onFinish so that two requests never run at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!detailOpened) {
+            return;
+        }
+        detailOpened = false;
+        if (state == REFRESHING) {
+            reloadWaiting = true;
+        } else {
+            reloadAfterDetail();
+        }
+    }
+
+    /**
+     * Goes through onRefresh so the reload behaves exactly like a pull-to-refresh, and shows the
+     * spinner, which onFinish stops again.
+     */
+    private void reloadAfterDetail() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -200,10 +253,12 @@
 
     /**
      * Pull-to-refresh restarts at page 0; the response's first-page flag then clears the old rows.
+     * A reload still waiting for a running request is dropped, since this one already covers it.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
+        reloadWaiting = false;
         indexSize = 0;
         getArtsList(indexSize);
     }
